The channel client list can crash or show the wrong person while rows are rebound. Whether a row is a client or the footer is worked out again at bind time from the "has more" flag, and then the holder is cast to match. If the flag or the shared client list has changed since the row was laid out, binding casts a footer holder as a client holder, or reads past the end of the list. A row whose entry is null also keeps the previous client's texts. Rows should bind safely in these cases, and a client row should never show another client's data.

Today the adapter has three places that decide what a row is. getItemCount adds one footer row when loadMoreCallback.hasMore() is true. getItemViewType marks the last position as type 1 when the flag is true. onBindViewHolder does not look at the holder it receives. It calls getItemViewType(position) again and casts according to the answer: type 0 is cast to DataHolder and passed to bindClient, and type 1 goes to bindFooter.

RecyclerView does not promise that the type it used to create or recycle a holder matches a fresh getItemViewType call at bind time. The flag belongs to the load-more callback, which is probably driven by paging in the fragment, so it can change at any moment. The client list is also shared. The constructor keeps the same reference the fragment passed in, and the fragment can mutate it directly. So the three places can disagree, and the cast in onBindViewHolder turns that disagreement into a crash.

Here is a concrete case. There are three clients and hasMore is true. Position 3 is laid out as type 1 and gets a LoadMoreViewHolder. The last page then arrives empty, so hasMore becomes false before the adapter is notified, and RecyclerView rebinds position 3. getItemViewType(3) now returns 0, and the code casts the LoadMoreViewHolder to DataHolder, which throws ClassCastException. Even without the cast, bindClient would call clients.get(3) on a list of size 3.

A second case comes from the list itself. If the fragment clears or shortens the shared list before notifying, a DataHolder bound at position 2 reaches clients.get(2) on a shorter list and throws IndexOutOfBoundsException.

getItemViewType has a smaller problem of the same kind. It reads hasMore() once directly, and then again inside getItemCount(). If the first read is true and the second is false, getItemCount returns the bare list size. With three clients, position 2 then equals getItemCount() - 1 and is reported as the footer, even though it is a real client row.

The fix is to let the holder decide. onBindViewHolder checks whether the holder it was given is a DataHolder. If it is, the row goes to bindClient. Otherwise it goes to bindFooter, which is the same call the footer gets today. This removes the cast that can fail, because a holder is always bound as what it was created as. I considered just re-reading the flag more carefully, but no amount of care in getItemViewType can fix a holder that was created earlier under a different flag value. The holder's own class is the only fact that cannot be stale.

Binding by holder means bindClient can now receive a position that is not inside the list, so it has to check that. I am adding a small private clientCount() helper that returns the list size, or 0 for a null list. getItemCount and bindClient use it, and so does getItemViewType, which now compares position against clientCount() instead of getItemCount() - 1. That reads the flag only once. When the flag is stable the result is unchanged: with three clients and hasMore true, position 3 is still type 1 and positions 0 to 2 are type 0, and with hasMore false every position is 0. In bindClient, a position at or beyond clientCount() is treated the same as a null entry.

A null entry currently writes nothing. In a recycled DataHolder that means the three TextViews keep the previous client's name, account code and open date, which is wrong data on screen. Both the out-of-range row and the null entry should clear the three texts and return. A non-null entry keeps exactly the same label prefixes and getters as now, so normal rows look identical.

The things that are not changing: onCreateViewHolder still builds DataHolder for type 0 and LoadMoreViewHolder for type 1, and the public constructor signature stays as it is. The fragment creates the adapter with itself and its list, and that call is unaffected. The class comment says onBindViewHolder fills client rows by position or hands the footer to bindFooter, which stops being true. The getItemViewType and bindClient comments also need updating, since bindClient's comment claims the position is always below the list size.

A test should pin down a few cases. First, a LoadMoreViewHolder bound at position 3 with three clients and hasMore false reaches bindFooter without an exception. Second, a DataHolder bound at a position equal to the list size ends up with three empty texts. Third, a DataHolder that first shows a client and is then rebound to a null entry ends up empty. Fourth, getItemViewType(2) stays 0 for three clients whatever the flag says. Fifth, a normal row still reads "客户姓名：" followed by the full name.

@@ -2,7 +2,8 @@
  * Shows channel clients in a RecyclerView, with a trailing footer row while
  * loadMoreCallback.hasMore() is true. Row count and row type both read that flag.
  * onCreateViewHolder builds a DataHolder or a LoadMoreViewHolder for each type. onBindViewHolder
- * fills client rows by position or hands the footer to bindFooter.
+ * decides from the holder it receives, not from the flag again, so a holder is always bound as the
+ * kind it was created as, even when the flag or the list changed since layout.
  */
 package com.gx.tjyc.ui.marketing;
 
@@ -47,43 +48,50 @@
     @Override
     public int getItemCount() {
         // one extra row for the "load more" footer
-        return (loadMoreCallback.hasMore() ? 1 : 0)
-                + (clients != null ? clients.size() : 0);
+        return (loadMoreCallback.hasMore() ? 1 : 0) + clientCount();
     }
 
     /**
      * With 3 clients and hasMore true, position 3 is type 1 (the footer) and positions 0 to 2 are
-     * type 0. When hasMore is false, every position is type 0.
+     * type 0. When hasMore is false, every position is type 0. The flag is read once, so a client
+     * position is never taken for the footer if the flag changes during the call.
      */
     @Override
     public int getItemViewType(int position) {
-        return loadMoreCallback.hasMore() && position == getItemCount() - 1 ? 1 : 0;
+        return loadMoreCallback.hasMore() && position == clientCount() ? 1 : 0;
+    }
+
+    private int clientCount() {
+        return clients != null ? clients.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (getItemViewType(position)) {
-            case 0:
-                bindClient((DataHolder) holder, position);
-                break;
-            case 1:
-                bindFooter(holder);
-                break;
+        // the holder was built for the type seen at layout time; the flag may have changed since
+        if (holder instanceof DataHolder) {
+            bindClient((DataHolder) holder, position);
+        } else {
+            bindFooter(holder);
         }
     }
 
     /**
-     * The position is below the list size here, because the footer position goes to bindFooter
-     * instead. A null entry writes nothing, and each text gets a fixed label prefix.
+     * The holder decides which rows come here, so the position may reach past the list when the
+     * flag or the list changed after layout. Such a row and a null entry are cleared, so a recycled
+     * row never keeps the texts of another client; otherwise each text gets a fixed label prefix.
      */
     private void bindClient(DataHolder viewHolder, int position) {
-        ChannelClient channelClient = clients.get(position);
-        if(channelClient!=null) {
-            viewHolder.mTvClientName.setText("客户姓名：" + channelClient.getFullname());
-            viewHolder.mTvClientNum.setText("开户代码：" + channelClient.getCustid());
-            viewHolder.mTvOpenTime.setText("开户时间：" + channelClient.getOpendate());
+        ChannelClient channelClient = position < clientCount() ? clients.get(position) : null;
+        if (channelClient == null) {
+            viewHolder.mTvClientName.setText("");
+            viewHolder.mTvClientNum.setText("");
+            viewHolder.mTvOpenTime.setText("");
+            return;
         }
+        viewHolder.mTvClientName.setText("客户姓名：" + channelClient.getFullname());
+        viewHolder.mTvClientNum.setText("开户代码：" + channelClient.getCustid());
+        viewHolder.mTvOpenTime.setText("开户时间：" + channelClient.getOpendate());
     }
 
     @Override
